In the claim status timeline, a row's badge can contradict the entry it stands for. A rejected entry gets the red badge and red-green bottom line only while it is the first row. Once a newer entry sits above it, the same rejection shows a green check, as if that step had succeeded. The red badge can also land on a row that has since been reused for another entry. Every rejected entry should look rejected wherever it stands, and every other row should always keep the green check. Which connector lines are visible must not change.

The timeline tells the user what happened to a claim, and the badge is the part they read first. At present `bind` gives every row the green check and a green bottom line, and near its end it overrides both when `position == 0` and the lowercased status equals "rejected". The badge therefore depends on where the entry stands as well as on what it says.

Take a list whose row 0 has the status "submitted" and whose row 1 has the status "Rejected". For row 1 the condition fails on `position == 0`, so the row keeps `ic_check_circle_enable` and a green line beside a title and message that probably speak of a rejection. If the "Rejected" entry is alone in the list, it stands at position 0 and gets `ic_check_red`. The same entry changes its look because something newer was placed above it, although nothing about the entry itself has changed.

The position test may come from an assumption that a rejection is always the newest and final entry. If that holds in practice, dropping the test changes nothing on screen, because a rejected entry is then always at position 0. If it does not hold, for instance when a claim is looked at again after a rejection, the present result is wrong. Either way, the entry's own status is the right thing to decide from.

The second cause is how the red badge is drawn. The green check is set with `setImageResource`, which takes effect before `bind` returns, while the red one goes through Glide, which can deliver the image later. If the row view is bound to a different entry in the meantime, `bind` puts the green check on the `ImageView` but does not cancel the pending load. When that load completes, it replaces the green check with the red one on a row that was never rejected. Allowing red badges at any position would make this mix-up more likely, so both causes need to be fixed together.

I could keep Glide and clear the pending request at the start of each bind. That would work, but it adds bookkeeping around a drawable that ships with the app, and the badge could still stay empty until the load finishes. Calling `setImageResource(R.drawable.ic_check_red)` treats both badges alike and leaves no request that can outlive the bind. As this is the only Glide call in the adapter, the import goes with it.

For the structure, I prefer one choice between two complete styles over a default that is overridden further down. `isRejected` looks only at the status, and `bind` then calls either `showRejectedStyle` or `showDefaultStyle`. Each of them sets both the badge and the background of `lineBottom`, so a recycled row cannot keep half of its previous look. The status comparison itself stays as it is: it still ignores case through `lowercase(Locale.getDefault())`, and a null status still counts as not rejected.

With the new lines, the list of "submitted" and "Rejected" gives row 0 the green check and green bottom line, and row 1 the red check and the red-green background. Row 1 is also the last row, so `position + 1 == list.size` is 2 == 2 and its bottom line is hidden, which means only the badge differs visibly. With a third entry below the rejected one, the comparison for row 1 is 2 == 3, so the line is visible and shows the red-green gradient down to the next row.

Visibility and colour stay separate concerns. The check that hides the bottom line of the last row is untouched, and the background can safely be set before it, because setting a background does not affect visibility. A single rejected entry still shows a red badge with no bottom line. I leave the line that leads down into a rejected row green, since it belongs to the entry above and takes that entry's style. Two rejected entries in a row each get the red-green line, which is what the first of them already gets today if it is at position 0.

The detail screen creates the adapter with an empty list and later refills it with data and a language. Neither call has to change, and the difference it will notice is limited to the badge and bottom line of rejected rows and the badge of reused rows. The comment at the top of the class speaks of a rejected first row, so it has to describe the new rule instead.

A test should bind "Rejected" at positions 0, 1 and last, and expect the red badge each time, with the bottom line hidden only in the last row. It should also bind one holder to a rejected entry and then straight away to a "submitted" one, and expect the green check and a plain green line, both immediately and after the main looper has gone idle. A null status should give the default style.

@@ -3,8 +3,9 @@
  * StatusList entry with title, localized message, formatted date, badge and connector lines.
  * Callers build it through getInstance or refill it with the two-argument notifyDataSetChanged,
  * which replaces the list and language together before redrawing. Each row decides which connector
- * lines to show from its position in the list. A first row whose status is rejected gets a red
- * badge and a red-green bottom line.
+ * lines to show from its position in the list, and takes its badge and bottom line color from the
+ * status of its own entry. A rejected row gets a red badge and a red-green bottom line wherever it
+ * stands in the list.
  */
 package com.ixvadex.formClaim
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.ixvadex.R
 import com.ixvadex.data.model.claim.StatusList
 import com.ixvadex.extension.gone
@@ -59,7 +59,8 @@
 
         /**
          * Inside with(view), unqualified calls such as findViewById and context resolve against
-         * the row view before the adapter.
+         * the row view before the adapter. The badge and the bottom line are styled on every bind,
+         * because a recycled row still carries the look of the entry it showed before.
          */
         fun bind(item: StatusList, position: Int) = with(view) {
 
@@ -74,12 +75,11 @@
             title.setTextColor(ContextCompat.getColor(this.context, R.color.carcoalGrey))
             desc.setTextColor(ContextCompat.getColor(this.context, R.color.coolGrey))
 
-            // The green check and green bottom line are the default style, overridden further down
-            // only for a rejected first row.
-            badge.setImageResource(R.drawable.ic_check_circle_enable)
-
-            lineBottom.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green))
-
+            if (isRejected(item)) {
+                showRejectedStyle(badge, lineBottom)
+            } else {
+                showDefaultStyle(badge, lineBottom)
+            }
 
             desc.text = if (language == "id") item.message else item.messageEn
 
@@ -104,14 +104,33 @@
             } else {
                 lineBottom.visible()
             }
+        }
 
-            // The status check ignores case, so "Rejected" matches too; with a single item the
-            // restyled bottom line is already hidden.
-            if (position == 0 && item.status?.lowercase(Locale.getDefault()) == "rejected") {
-                Glide.with(context!!).load(R.drawable.ic_check_red).into(badge)
-                lineBottom.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.background_gradient_red_green)
-            }
+        /**
+         * The status check ignores case, so "Rejected" matches too. A null status counts as not
+         * rejected.
+         */
+        private fun isRejected(item: StatusList): Boolean {
+            return item.status?.lowercase(Locale.getDefault()) == "rejected"
+        }
+
+        /**
+         * Green check and green bottom line, used for every row that is not rejected.
+         */
+        private fun showDefaultStyle(badge: ImageView, lineBottom: View) {
+            badge.setImageResource(R.drawable.ic_check_circle_enable)
+            lineBottom.setBackgroundColor(ContextCompat.getColor(view.context, R.color.green))
+        }
+
+        /**
+         * Red check and red-green bottom line. The badge is set directly and not through an image
+         * loader, because a load that finishes after the row is bound to another entry would put
+         * the red check on that entry.
+         */
+        private fun showRejectedStyle(badge: ImageView, lineBottom: View) {
+            badge.setImageResource(R.drawable.ic_check_red)
+            lineBottom.background =
+                ContextCompat.getDrawable(view.context, R.drawable.background_gradient_red_green)
         }
     }
 
